The cart tests check the footer only in part. At several steps the total is asserted while the free-shipping hint or the tab badge is skipped. No test shows the hint coming back after the total falls below 100. Exactly 100 is only ever reached by tapping, never on the first load. Apart from the fully emptied cart, nothing checks that a removed line also disappears from the server. Each cart step should check the total, the hint and the badge together, and confirm that the tab and the server agree on how many lines the cart holds.

The cart tests read the footer piece by piece. `cartShowsItsLinesAndTotalsAndChangesOrRemovesThem` checks the total, hint and badge together for 88 and 136. At 96 it checks only the total and badge, so the hint is never read on the way back down. `freeShippingFromOneHundredAndNoMoreThanTheStock` reads just the total at 250 and at 80. It reads the hint only once, at 100, and never reads the badge. A hint that failed to reappear after dropping below 100 would pass both tests. So would a badge that stopped counting on the second tab visit.

Server state is equally thin. `get("/cart/")` is compared with "[]" only after the tab has been fully emptied. When tapping jian twice on the 109 line removes that row, the test checks `lines(main).size()` against 1 but never asks the server. The tab could drop the row locally while the line stays in /cart/, and nothing would fail. The refusal test already reads `new JSONArray(get("/cart/")).length()`, so counting server lines is a call the file already trusts.

What I want is one way to read the cart's state at any step, plus cases that exercise the hint in both directions. I will add a static helper next to `text` and `lines`, named `footer`. It returns the total, the hint and the badge as a list of three strings, so one `assertEquals` against `Arrays.asList(...)` pins the whole footer. Before reading, it asserts that `lines(main).size()` equals the length of the server's /cart/ array. Every footer check then also proves the tab and the server agree on the line count.

For the badge, `footer` returns its text only while `CatalogueTest.badge(main).isShown()` is true, and "" otherwise. That lets the emptied cart go through the same helper without asserting the badge's stale text. It is also slightly stricter than today's `getText()` reads: a badge with the right number but hidden would now fail. Since the existing checks already treat a hidden badge as "no count", I think this is the intended meaning.

I considered a separate helper that only compares row counts with the server, called next to the existing text checks. That would double the calls at every step and make it easy to check one but not the other. A single helper keeps each step to one line and forces both checks together. I also considered comparing per-line quantities with the server. Nothing in this file reads any field of a /cart/ entry, though, so I would be guessing at key names. The line count uses only what the file already relies on.

The `JSONArray` constructor throws the checked `JSONException`, so `footer` declares `throws Exception`. `freeShippingFromOneHundredAndNoMoreThanTheStock` has no throws clause today and needs one. The first test and the new tests already throw or will.

In the first test, the three separate asserts for 88 and for 136 each become one `footer` comparison holding the same strings, so no check is lost. At 96 the hint is now checked too. It follows the same rule that gives "(差￥12.00免运费)" at 88: 100 − 96 = 4, so the expected footer is "￥96.00", "(差￥4.00免运费)", "2". The existing `assertEquals(1, lines(main).size())` stays, and the server count is now checked alongside it.

On the emptied cart I keep the existing `assertFalse` on the badge and add a `footer(main).get(2)` check for "". That also asserts the server holds zero lines and the tab shows zero rows. The same check goes after returning from the category tab, so the tab rebuilt on that visit is shown to still match the empty server. This assumes `CatalogueTest.rows` yields no rows for a list showing only its empty view, which is probably so given how `lines` is used elsewhere.

The stock test gets the most new coverage. It loads 5 × 20 + 5 × 30 = 250, which is now checked as "￥250.00", "(免运费)", "10"; the badge counts units, as 3 for one 101 plus two 109 shows. One jian on the 109 line gives 4 × 20 + 150 = 230 and a badge of 9. The refused jia on the 103 line must leave the whole footer at "￥230.00", "(免运费)", "9", not just the number field. That confirms the stock toast does not quietly bump the total or badge. Five jian taps on the 103 line remove it and leave 80. The footer becomes "￥80.00", "(差￥20.00免运费)", "4", another point in these tests where the hint reappears after free shipping. One more jia on 109 gives "￥100.00", "(免运费)", "5". At the end, after the five jian taps empty the cart, the badge reads "" and the server count is zero.

Two cases are still untested on the first load: a hint that is only a little short of 100, and a load of exactly 100. Every "(免运费)" at exactly 100 today comes from a tap, so a first-load check using > instead of >= could hide. I will add a small test that loads one each of 101, 109 and 103 from supplier 2. That gives 48 + 20 + 30 = 98, so the first footer is "￥98.00", "(差￥2.00免运费)", "3". The first row is 101, since rows follow the posting order as the existing asserts on rows 0 and 1 show. One jian on it leaves 50, with "(差￥50.00免运费)" and "2".

A second small test loads five of 109 and expects "￥100.00", "(免运费)", "5" on the first load. One jian then gives "￥80.00", "(差￥20.00免运费)", "4". The prices come only from the file: 101 is 48 and 109 is 20 from the first test's rows, and 103 from supplier 2 is 30 by the arithmetic in the stock test's comment. The 103 stock of 5 is not exceeded by a single unit.

The file's opening comment describes the totals, hint and badge as read from the views, with server state read through `get()`. I will extend it to say the footer is read as one unit together with a server line-count check, so the comment stays true. Nothing in `cart()`, `get()`, `confirm()` or `huaji()` changes, and the checkout tests are untouched. Their server checks already cover the order path, and their view checks concern ConfirmOrderActivity rather than the tab footer.

@@ -3,7 +3,9 @@
  * from AppRun.begin. Each test starts with cart(), which launches the app with Kunming as the city
  * and signs user 1 in. It then posts the given lines to /cart/ with the app's own network class
  * and opens the tab. Totals, the free-shipping hint and the tab badge are read from the views,
- * while server state is checked through get(). The checkout tests open ConfirmOrderActivity from
+ * while server state is checked through get(). footer() reads all three at once and also checks
+ * that the tab shows as many rows as the server's cart holds lines, so every step that reads the
+ * footer shows the change has reached /cart/. The checkout tests open ConfirmOrderActivity from
  * the settle button and pay by balance password, Alipay or WeChat, or have the address refused.
  */
 package com.quarario;
@@ -99,6 +101,16 @@
 		return CatalogueTest.rows(main.findViewById(R.id.shop_listview), R.id.jia);
 	}
 
+	/**
+	 * The Cart tab's footer as {total, free-shipping hint, badge}, with "" for the badge while it is
+	 * hidden. It first checks that the tab shows as many rows as /cart/ on the server holds lines.
+	 */
+	static List<String> footer(MainActivity main) throws Exception {
+		assertEquals(new JSONArray(get("/cart/")).length(), lines(main).size());
+		String badge = CatalogueTest.badge(main).isShown() ? CatalogueTest.badge(main).getText().toString() : "";
+		return Arrays.asList(text(main, R.id.total_price), text(main, R.id.discount), badge);
+	}
+
 	@Test
 	public void cartShowsItsLinesAndTotalsAndChangesOrRemovesThem() throws Exception {
 		MainActivity main = cart(new int[] { 101, 1, 1 }, new int[] { 109, 1, 2 });
@@ -107,20 +119,17 @@
 		assertEquals(Arrays.asList("雪山白玫瑰", "白色 C级 \n40cm", "￥20.00", "−", "2", "+"), AppRun.texts(lines(main).get(1)));
 		// 48 + 2*20 = 88, so the hint shows the 100 - 88 = 12 still missing for free shipping; the
 		// badge counts 3 units, not 2 lines.
-		assertEquals("￥88.00", text(main, R.id.total_price));
-		assertEquals("(差￥12.00免运费)", text(main, R.id.discount));
-		assertEquals("3", CatalogueTest.badge(main).getText().toString());
+		assertEquals(Arrays.asList("￥88.00", "(差￥12.00免运费)", "3"), footer(main));
 		AppRun.png(main, "cart");
 
 		// One more 101 gives 2*48 + 40 = 136, past 100, so shipping is free and the badge reads 4.
 		CatalogueTest.tap(lines(main).get(0), R.id.jia, 1);
-		assertEquals("￥136.00", text(main, R.id.total_price));
-		assertEquals("(免运费)", text(main, R.id.discount));
-		assertEquals("4", CatalogueTest.badge(main).getText().toString());
+		assertEquals(Arrays.asList("￥136.00", "(免运费)", "4"), footer(main));
+		// Removing the 109 line drops the total to 96, back under 100, so the hint returns with the
+		// 4 still missing, and the server loses that line too.
 		CatalogueTest.tap(lines(main).get(1), R.id.jian, 2);
 		assertEquals(1, lines(main).size());
-		assertEquals("￥96.00", text(main, R.id.total_price));
-		assertEquals("2", CatalogueTest.badge(main).getText().toString());
+		assertEquals(Arrays.asList("￥96.00", "(差￥4.00免运费)", "2"), footer(main));
 
 		// Emptying the tab also empties the cart on the server, shows the empty view and hides the
 		// badge.
@@ -129,6 +138,7 @@
 		assertTrue(main.findViewById(R.id.emptyView).isShown());
 		assertEquals(main.getString(R.string.no_data), text(main, R.id.text_content));
 		assertFalse(CatalogueTest.badge(main).isShown());
+		assertEquals("", footer(main).get(2));
 		// The empty page's loading view leads to the category tab, and coming back must not bring
 		// the badge back.
 		main.findViewById(R.id.loading).performClick();
@@ -137,22 +147,48 @@
 		main.findViewById(R.id.main_footbar_radio).performClick();
 		AppRun.settle();
 		assertFalse(CatalogueTest.badge(main).isShown());
-	}
-
-	@Test
-	public void freeShippingFromOneHundredAndNoMoreThanTheStock() {
+		// The tab rebuilt on this visit still matches the empty cart on the server.
+		assertEquals("", footer(main).get(2));
+	}
+
+	@Test
+	public void theFirstLoadShowsTheHintJustBelowOneHundred() throws Exception {
+		// 48 + 20 + 30 = 98 straight from the server, so the first load already asks for the 2 that
+		// are still missing.
+		MainActivity main = cart(new int[] { 101, 1, 1 }, new int[] { 109, 1, 1 }, new int[] { 103, 2, 1 });
+		assertEquals(Arrays.asList("￥98.00", "(差￥2.00免运费)", "3"), footer(main));
+		// Taking the 101 line out leaves 20 + 30 = 50 and two units.
+		CatalogueTest.tap(lines(main).get(0), R.id.jian, 1);
+		assertEquals(Arrays.asList("￥50.00", "(差￥50.00免运费)", "2"), footer(main));
+	}
+
+	@Test
+	public void theFirstLoadShipsFreeAtExactlyOneHundred() throws Exception {
+		// 5*20 = 100 from the start ships free, as it does when 100 is reached by tapping.
+		MainActivity main = cart(new int[] { 109, 1, 5 });
+		assertEquals(Arrays.asList("￥100.00", "(免运费)", "5"), footer(main));
+		// One fewer drops to 80 and brings the hint back.
+		CatalogueTest.tap(lines(main).get(0), R.id.jian, 1);
+		assertEquals(Arrays.asList("￥80.00", "(差￥20.00免运费)", "4"), footer(main));
+	}
+
+	@Test
+	public void freeShippingFromOneHundredAndNoMoreThanTheStock() throws Exception {
 		// 5*20 + 5*30 = 250, so sku 103 from supplier 2 is priced (250 - 100) / 5 = 30.
 		MainActivity main = cart(new int[] { 109, 1, 5 }, new int[] { 103, 2, 5 });
-		assertEquals("￥250.00", text(main, R.id.total_price));
+		assertEquals(Arrays.asList("￥250.00", "(免运费)", "10"), footer(main));
 		CatalogueTest.tap(lines(main).get(0), R.id.jian, 1);
+		assertEquals(Arrays.asList("￥230.00", "(免运费)", "9"), footer(main));
 		CatalogueTest.tap(lines(main).get(1), R.id.jia, 1);
 		assertEquals("库存不足，当前最多可购买5", ShadowToast.getTextOfLatestToast());
 		assertEquals("5", ((TextView) lines(main).get(1).findViewById(R.id.number)).getText().toString());
+		// The refused tap changes neither the total nor the badge.
+		assertEquals(Arrays.asList("￥230.00", "(免运费)", "9"), footer(main));
+		// Removing the 103 line leaves 4*20 = 80, so the hint comes back with 20 missing.
 		CatalogueTest.tap(lines(main).get(1), R.id.jian, 5);
-		assertEquals("￥80.00", text(main, R.id.total_price));
+		assertEquals(Arrays.asList("￥80.00", "(差￥20.00免运费)", "4"), footer(main));
 		CatalogueTest.tap(lines(main).get(0), R.id.jia, 1);
-		assertEquals("￥100.00", text(main, R.id.total_price));
-		assertEquals("(免运费)", text(main, R.id.discount));
+		assertEquals(Arrays.asList("￥100.00", "(免运费)", "5"), footer(main));
 		main.findViewById(R.id.balance).performClick();
 		// getNextStartedActivity consumes this intent, so the later null shows that the second
 		// tap, on an empty cart, starts nothing.
@@ -160,6 +196,7 @@
 		assertEquals(100.0, confirm.getDoubleExtra("total_price", 0), 0.001);
 		assertEquals(0.0, confirm.getDoubleExtra("discount", -1), 0.001);
 		CatalogueTest.tap(lines(main).get(0), R.id.jian, 5);
+		assertEquals("", footer(main).get(2));
 		main.findViewById(R.id.balance).performClick();
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
